Fetching one day's lines from a parsed auction log is slower than it needs to be. Every request for a date walks the entire log and compares each line's date string, so a tool that analyses every day of a large, multi-day log does work proportional to days times lines. Loading is also wasteful: each recognised line checks its date against the list of dates seen so far. Per-date access should cost only as much as that day's lines. Results, line order, date order and the returned copies must stay exactly as they are.

The parser keeps two structures today: mLogLines, every recognised line in file order, and mDates, the distinct date strings in first-seen order. getLogLines(String date) builds its answer by iterating the whole of mLogLines and skipping every line whose mDate does not equal the requested date. The analyzer asks the parser for exactly this, getLogLines(mDate), and the UI lists every date from getDates(), so analysing each day of a log means one full pass over all lines per day. A log with a few thousand bids over several days turns into several full scans with a string comparison on every line, even though parse() already visits every line once and knows which date it belongs to.

parse() has a smaller inefficiency of the same kind. For each line it accepts, it calls mDates.contains(logLine.mDate), which is a linear search with equals() over the dates seen so far. The list stays short in practice, but the cost is paid on every accepted line, which is the hottest loop in the class.

Both problems have one cause: the grouping by date that parse() could record for free is thrown away and recomputed later. The fix is to record it. I want a map from date string to the list of that date's lines, filled in as parse() goes. The first line carrying a new date creates the bucket, stores it in the map and appends the date to mDates; every later line with that date finds the bucket with a single hash lookup and appends itself. The map lookup also answers "have I seen this date", so the linear contains() call disappears without adding a separate set.

I considered only swapping mDates for a hash set, since that removes the linear check in parse(). It does nothing for getLogLines(date), though, which is where the real multiplication happens, and mDates has to remain an ordered List because getDates() hands out the live list and the test reads it with get(0). The map sits beside mDates rather than replacing it, so getDates() keeps returning exactly the same live list in the same order.

getLogLines(String date) then has three cases. A null date still returns a new list holding every line; I copy mLogLines with the ArrayList copy constructor instead of looping, and that keeps the order and the "new list" promise in the comment. A date absent from the map returns a new empty list, as the old loop did when nothing matched. A known date returns a new ArrayList built from its bucket. The copy matters: the old method always produced a fresh list the caller owned, and handing out the bucket itself would let a caller corrupt the index by modifying it. Copying costs time proportional to that day's lines only, which is the goal.

Order within a date is unchanged. Lines enter the bucket in the same loop iteration and the same order in which they enter mLogLines, so a bucket is exactly the subsequence of mLogLines with that date, which is what the filtering loop yielded. Matching remains exact string equality, because HashMap uses equals() and hashCode() of String; the European and US forms of the same day still count as different dates, and the existing comment in parse() stays true, so I only extend it to describe the bucket.

Take a log of three accepted lines, the first and third dated "Mar 05, 2009" and the second "Mar 06, 2009". Today parse() leaves mDates as those two strings in that order, and getLogLines("Mar 05, 2009") scans all three lines and returns a new list of the first and third. Afterwards mDates is identical, the map holds two buckets of two lines and one line, and the same call returns a new list of the first and third lines taken straight from the bucket without touching the second. getLogLines("Jan 01, 1999") returns a new empty list before and after, and getLogLines(null) returns a new three-element list in file order both times.

Some edge cases need care. mDate is never null for a stored line, because parseDate assigns it from nextToken(), which throws when tokens run out, and any exception inside a LogLine constructor means the line is never added. Even if a null key did appear, HashMap accepts it. Within the accepted branch nothing can throw between mLogLines.add and the bucket update, so the two structures cannot drift apart during a load. If parse() were called twice, the old code appended every line to mLogLines again while contains() kept mDates free of duplicates; with the map, lines are appended to their existing buckets and no date is added twice, so both views stay consistent with each other and with the old behaviour. The analyzer checks isInitialized() before calling parse(), so a second call probably does not happen anyway.

One behaviour does shift, in a case I do not expect anyone to use. getLogLines() with no argument returns the live mLogLines, so a caller could in principle add lines to it, and the old per-date method would have seen them. The index is built only by parse(), so such lines would not appear in per-date results. The callers I know of read through getLogLines(date), getDates() and parse() and probably never modify the live list, so I accept this, and the method's comment will state that per-date answers come from the index parse() builds.

The remaining pieces follow from this. Two imports are needed, HashMap and Map, in the existing raw-type style of the class, with casts on retrieval like the other code here. The Iterator import is used only by the loop I am replacing, so it goes with that loop. The constructor initialises the map next to the two lists, the field sits beside mDates, and the class comment should mention that lines are also grouped by date, since it currently describes only the two ordered lists.

A test should pin down that getLogLines(date) returns the same lines in the same order as before for a multi-day log, including a day whose lines are interleaved with another day's; that an unknown date yields an empty list and null yields every line; that each call returns a distinct list whose modification does not change the next call's result; and that getDates() still lists dates in first-seen order with no duplicates. The existing test that loads one date and builds an analyzer from getDates().get(0) should pass untouched, as should the case where an unparsable file yields zero dates.

@@ -3,13 +3,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Reads an auction log. Recognised lines are kept as LogLine objects in file order, and the
- * distinct dates are kept in first-seen order.
+ * distinct dates are kept in first-seen order. Lines are also grouped by date while parsing, so
+ * one date's lines can be fetched without scanning the whole log.
  */
 public class AuctionLogParser {
 
@@ -21,6 +23,7 @@
 	private boolean mEuroDateTimes;
 	private List mLogLines;
 	private List mDates;
+	private Map mLogLinesByDate;
 	private boolean mInitialized;
 	
 	// =============================================================================
@@ -33,6 +36,7 @@
 		
 		mLogLines = new ArrayList();
 		mDates = new ArrayList();
+		mLogLinesByDate = new HashMap();
 		
 		mInitialized = false;
 	}
@@ -51,23 +55,22 @@
 	
 	/**
 	 * A null date returns every line in a new list. Otherwise dates must match exactly as strings.
+	 * A date's lines come from the index built by parse(), still in file order, and are copied so
+	 * the caller may change the returned list freely.
 	 */
 	public List getLogLines(String date) {
 		
-		List logLines = new ArrayList();
-		
-		for (Iterator i = mLogLines.iterator(); i.hasNext(); ) {
-			
-			LogLine logLine = (LogLine)i.next();
-			
-			if (date != null && !date.equals(logLine.mDate)) {
-				continue;
-			}
-			
-			logLines.add(logLine);
-		}
-		
-		return(logLines);
+		if (date == null) {
+			return(new ArrayList(mLogLines));
+		}
+		
+		List logLines = (List)mLogLinesByDate.get(date);
+		
+		if (logLines == null) {
+			return(new ArrayList());
+		}
+		
+		return(new ArrayList(logLines));
 	}
 	
 	/**
@@ -97,10 +100,17 @@
 					mLogLines.add(logLine);
 					
 					// Dates compare as raw strings, so European and US forms of one day count as
-					// different dates.
-					if (!mDates.contains(logLine.mDate)) {
+					// different dates. The first line of a date opens its bucket and records the
+					// date; later lines of that date only append to the bucket.
+					List dateLines = (List)mLogLinesByDate.get(logLine.mDate);
+					
+					if (dateLines == null) {
+						dateLines = new ArrayList();
+						mLogLinesByDate.put(logLine.mDate, dateLines);
 						mDates.add(logLine.mDate);
 					}
+					
+					dateLines.add(logLine);
 				}
 			}
 			catch (Exception e) {
